ElvoNixUpdaterFactory can only hand out a complete updater, and building one fails unless the widget configuration has been set. The stored next offs live in a local file and do not depend on that configuration, yet code that only wants them has no way to get the repository without it. Please let callers obtain just the repository through `createRepository()`, working whether or not the configuration is set and using the same stored file as the updater. `createUpdater()` should keep behaving as it does now for its callers.

Today createUpdater() does two rather different jobs in one body. It first assembles an ElvoNixRepository from the application context, the JSON mapper, the error reporter and a FileRepository over next_offs.json. Only after that does it look up the widget configuration, and when that is null it throws UninitializedPropertyAccessException. The repository already exists by then, but it is a local value, so it is lost along with the failed call.

The cause is therefore the shape of the factory and not any real dependency. None of the lines that build the repository touch the configuration; it matters only for the racing side, which goes to the network. Somebody who wants the saved next offs must still pay for the whole updater and satisfy a precondition that has nothing to do with reading a file. The other way out is to repeat the wiring elsewhere, and that would mean a second copy of the file name and of the Response serializer setup, two things that must agree or the copies stop reading the same data.

I want the repository wiring to move into a public createRepository() on the same object, with createUpdater() calling it. That keeps one definition of the file name and the serializer, so the updater and a standalone repository cannot drift apart. I considered making the configuration check softer, for instance by returning null from createUpdater(), but that would change the return type for everyone and still give no access to the stored data. Exposing the repository as a property of the updater does not help either, because the updater is precisely what cannot be built without the configuration.

Take the case where the configuration is null. At present createUpdater() throws with the message "lateinit property bridaTorWidgetConfiguration has not been initialized", and the factory offers no other route. Afterwards createUpdater() throws the same exception with the same text, while createRepository() returns an ElvoNixRepository over next_offs.json. With the configuration set, createUpdater() returns an updater built from the same four arguments as before, and createRepository() works just as it does in the null case.

Order deserves a little care. The repository is built before the configuration is checked today, and I keep that, so a missing application context would still surface ahead of a missing configuration. One small difference is that AppProviders.provider is now read twice during createUpdater(): once for the serializer inside createRepository(), and once for the updater itself. It is described as a shared reporter, so both reads probably give the same object, though that is worth a glance. Passing the reporter in as a parameter would avoid the second read, but it would make every outside caller supply something the factory already knows how to find.

Each call to createRepository() makes a new instance, in line with how the factory treats updaters. Two instances can then point at the same file, but that is not a new situation: the widget provider and the worker factory each call createUpdater() for themselves already. Whether a read that overlaps a write is safe depends on FileRepository, and that still has to be checked before anyone reads from a second thread. Neither of those callers needs to change, since the signature of createUpdater() stays as it is.

A test should pin down that createRepository() succeeds with no configuration set, and that createUpdater() in the same state still throws UninitializedPropertyAccessException with its present message. A further useful case is that data saved through one repository can be read through another from the same factory, which guards the shared file. The opening comment of the file also has to mention the second thing the factory builds, and the remark about the configuration should say that it concerns the updater only.

@@ -1,5 +1,6 @@
 /*
- * Builds a new ClientBackedElvoNixUpdater from app-wide singletons on each call. An
+ * Builds a new ClientBackedElvoNixUpdater, or only the ElvoNixRepository with the stored next
+ * offs, from app-wide singletons on each call. Only the updater needs the widget configuration. An
  * ElvoNixRepository is backed by a file repository over next_offs.json whose contents are
  * serialized as Response. A RacingRepository is backed by a Retrofit RacingService that uses the
  * widget configuration's endpoints. An AppWidgetRefresher completes the updater. The shared error
@@ -23,19 +24,16 @@
 import serialization2.MappedFileSerializer
 
 object ElvoNixUpdaterFactory {
+    /**
+     * Creates the complete updater. Throws [UninitializedPropertyAccessException] if the widget
+     * configuration has not been set.
+     */
     fun createUpdater(): ClientBackedElvoNixUpdater {
-        val application = AppContextHolder.getApplicationContext()
-        val jsonMapper = Json.jsonMapper()
+        val repository = createRepository()
         val errorReporter = AppProviders.provider
-        val serializer = MappedFileSerializer(
-            jsonMapper,
-            Response::class.java,
-            errorReporter
-        )
-        val fileRepository = FileRepository(application, "next_offs.json", serializer)
-        val repository = ElvoNixRepository(fileRepository)
 
-        // The widget configuration must have been set before an updater is created.
+        // The widget configuration must have been set before an updater is created. The repository
+        // above does not depend on it.
         val bridaTorWidgetConfiguration = BridaTorWidgetConfigHolder.configuration
             ?: throw UninitializedPropertyAccessException(
                 "lateinit property bridaTorWidgetConfiguration has not been initialized"
@@ -56,4 +54,19 @@
         val refresher = AppWidgetRefresher(AppWidgetManagerFactory())
         return ClientBackedElvoNixUpdater(repository, racingRepository, errorReporter, refresher)
     }
+
+    /**
+     * Creates only the repository over the stored next offs, the same file that the updater uses.
+     * Works whether or not the widget configuration has been set.
+     */
+    fun createRepository(): ElvoNixRepository {
+        val application = AppContextHolder.getApplicationContext()
+        val serializer = MappedFileSerializer(
+            Json.jsonMapper(),
+            Response::class.java,
+            AppProviders.provider
+        )
+        val fileRepository = FileRepository(application, "next_offs.json", serializer)
+        return ElvoNixRepository(fileRepository)
+    }
 }
